Once the feeding volume chart is taken out of its window, it loses its presenter for good. A host that puts the same view back gets a frozen chart that never shows later results.

Repeated results are also unsafe. New bars are added to whatever is already drawn, and in right-to-left layouts the list passed in is flipped each time, so delivering it twice undoes the order.

The chart should go live again when it returns to a window, show only the latest result, and leave the caller's list untouched. A chart that never got a parent delegate should leave its window quietly.

The life of this chart is lopsided. setDelegate creates the Moxy delegate and attaches it, and onDetachedFromWindow saves its state and detaches it. Nothing in the window callbacks does the opposite of that last step. Android treats leaving and re-entering a window as an ordinary pair of events for one view instance, so a host that removes the chart and adds it back is within its rights. After that round trip the view is on screen but its presenter no longer has it as a view.

What the user sees is a chart stuck on whatever it showed when it left. If the host calls update in that state, the presenter still receives the dates, because update goes straight to the presenter field, but the answer has no attached view to reach. If the host has cleared the chart first, the loading view probably stays up. FeedingChartFragment does call setDelegate, clearChart and update on the chart, so that sequence is a normal one.

The natural place for the repair is onAttachedToWindow, the counterpart of the callback that does the detaching. I could instead ask hosts to call setDelegate again, but that repeats onCreate on a delegate that already exists, and it makes every host responsible for undoing something the view did on its own. Whoever detaches should attach again.

I don't want the first entry into a window to change, though. setDelegate already attaches the presenter immediately, often before the view has a window at all, and callers may count on that. So I keep a small flag, detachedWithWindow, that is set only when the view itself has detached the delegate. onAttachedToWindow acts only when the flag is set, and setDelegate clears it because it attaches too. On a first entry the flag is false and the new callback does nothing beyond calling super.

The flag must not have an initializer. The init override is probably called from the parent class constructor, in which case any explicit initializer in this class would run after it. A plain boolean starts as false, which is the value I need, so the question never comes up. The flag also says only what this view did, not whether Moxy currently regards the delegate as attached, because the parent delegate can attach and detach its children as well. As far as I know, a repeated onAttach on an attached Moxy delegate is harmless, so the two do not conflict.

There is a related trap in the detaching half. onDetachedFromWindow goes through getMvpDelegate, which builds the delegate if there is none. For a chart that was added and removed without setDelegate ever being called, that means building one with a null parentDelegate in the middle of teardown, and Moxy probably throws on the null parent. Even if it didn't, the cached delegate would have no parent, and a later setDelegate would reuse it. Both window callbacks should therefore work on the mvpDelegate field directly, and the detaching one should return early when the field is still null.

Bringing the presenter back makes the second half of the problem more pressing. As I understand Moxy, it keeps view commands and delivers the missed ones on attaching, and it hands stored commands with their original arguments to a fresh view bound to a retained presenter. Which commands are kept depends on the strategies declared on the view interface, so that has to be checked, but updateChart is probably among them. The method therefore has to tolerate being called again, including with the very same List object.

It does not tolerate that now. In right-to-left mode it calls Collections.reverse on the list it is given. Take three items A, B, C. The first call turns the list into C, B, A and adds the entries in that order. A second call with the same object turns it back into A, B, C and adds them that way round, while getFormattedIndex is still told isRtl is true. The order and the labels then disagree. With the new lines the reversal happens on a copy, so both calls add C, B, A, and the caller still holds A, B, C.

The bars themselves have a similar weakness. updateChart only calls addEntry and never clears, so it relies on the host having called clearChart since the last result. With those same three items delivered twice, addEntry runs six times while setMaxX is given 3. The same can happen without any window change, when the host clears and requests twice and both answers arrive after the second clearing. Clearing the BarChartView at the start of every fill gives three entries each time.

I clear through barChartView.clearChart rather than this class's own clearChart, because the latter also calls showLoadingView. Putting up the loading view while drawing a finished result would be wrong, since nothing in updateChart takes it down again. Clearing and then adding entries is already the sequence the host produces today, so BarChartView is not being asked to do anything new. If two requests overlap, the answer that arrives last still wins; telling them apart would need the presenter to identify its results, and that is a separate matter.

Since updateChart now has a stricter contract, I'd rather its body state that contract than grow more inline steps. It splits into three parts: putting the items in drawing order on a copy, replacing the bars, and setting up the axes and markers. The axis calls keep their order and arguments, and updateChart on the bar view still comes last. An empty list still gives a maximum of zero and an empty loop. Milliliters or ounces are still chosen by isMetricFormat.

One side effect is worth checking. Anyone who passed a list and then relied on finding it reversed would see a difference. I doubt the presenter does so, since the reversal depends on the view's layout direction, which it has little reason to know about, but it deserves a quick look. In the other direction, an unmodifiable list of several items, which Collections.reverse would reject in right-to-left mode, becomes acceptable.

Timing inside onAttachedToWindow matters a little too. I call super first and only then attach the delegate, so any missed result is drawn synchronously from within the callback. The bar view is a child and gets its own attach callback after its parent, but filling it beforehand is no different from what happens when setDelegate and update run before the chart is added anywhere. Posting the work to a later frame would only risk it running after another detach.

Tests should pin down the round trip first: bind a delegate, enter and leave a window, deliver a result while the view is out, return, and expect that result to be drawn. A second case adds and removes a chart that never had setDelegate called and expects no exception, then binds it and expects it to work. A third calls updateChart twice with one three-item list in right-to-left mode and checks that the list is unchanged, that the bar view is cleared before each fill, and that the entries come in the same order both times. The same case in left-to-right mode guards the ordinary path.

@@ -4,7 +4,9 @@
  * bar chart, title and legend are added. The host must then call setDelegate, which attaches this
  * view's MvpDelegate under the parent delegate. update passes a start date to the presenter, which
  * answers through updateChart and the empty and loading state callbacks. Detaching from the window
- * saves the delegate's state and detaches it.
+ * saves the delegate's state and detaches it, and returning to a window attaches it again, so the
+ * same view can be removed and added back by its host. Each result replaces the one drawn before
+ * it, which makes it safe for the same result to be delivered more than once.
  */
 package com.gartavio.babycare.statistics.feeding.volume.ui;
 
@@ -23,6 +25,7 @@
 import com.gartavio.babycare.statistics.feeding.volume.mvp.FeedingVolumeChartMvpView;
 import com.gartavio.babycare.statistics.feeding.volume.mvp.FeedingVolumeChartPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +38,18 @@
 public class FeedingVolumeChart extends ChartView implements FeedingVolumeChartMvpView {
 
     private MvpDelegate<?> parentDelegate;
+
+    /**
+     * Null until setDelegate is called. The window callbacks read this field directly, so that a
+     * chart without a parent delegate never creates one by accident.
+     */
     private MvpDelegate<FeedingVolumeChart> mvpDelegate;
+
+    /**
+     * True while the delegate is detached because this view left its window. It has no initializer
+     * on purpose: one would run after the parent constructor and whatever that calls.
+     */
+    private boolean detachedWithWindow;
 
     /**
      * Dagger fills this field, and provideFeedingChartPresenter then hands it to Moxy, so Moxy
@@ -113,11 +127,16 @@
      * Must come before any other use of the delegate, because getMvpDelegate reads parentDelegate
      * only when it first creates the delegate. A second call reuses that delegate and only repeats
      * onCreate and onAttach.
+     *
+     * The presenter is attached right away, even if this view is not in a window yet. After that
+     * the view follows its window by itself, and the host need not call this again when it removes
+     * the chart and adds it back.
      */
     public void setDelegate(MvpDelegate<?> parentDelegate) {
         this.parentDelegate = parentDelegate;
         getMvpDelegate().onCreate();
         getMvpDelegate().onAttach();
+        detachedWithWindow = false;
     }
 
     public void update(int fromDay, int fromMonth, int fromYear) {
@@ -125,11 +144,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only undoes what onDetachedFromWindow did. On the first entry into a window the delegate
+        // is either attached by setDelegate already or does not exist yet.
+        if (detachedWithWindow) {
+            detachedWithWindow = false;
+            mvpDelegate.onAttach();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without setDelegate there is no presenter to let go of.
+        if (mvpDelegate == null) {
+            return;
+        }
+
         // State is saved before onDetach is called on the delegate.
-        getMvpDelegate().onSaveInstanceState();
-        getMvpDelegate().onDetach();
+        mvpDelegate.onSaveInstanceState();
+        mvpDelegate.onDetach();
+        detachedWithWindow = true;
     }
 
     /**
@@ -142,32 +178,60 @@
 
     @Override
     public void updateChart(List<BarChartItem> data, int fromMonth, int fromDay, boolean isMetricFormat) {
-        int dataSize = data.size();
-        // In right-to-left layouts the caller's list is reversed in place, so the last item is
-        // drawn first.
+        // The same list may be delivered again, to this view or to another one, so it is only read
+        // here and never changed.
+        replaceBars(inDrawingOrder(data));
+        formatAxes(data.size(), fromDay, fromMonth, getCapacityUnit(isMetricFormat));
+        barChartView.updateChart();
+    }
+
+    /**
+     * Returns a copy of the items in the order they are drawn. In right-to-left layouts the last
+     * item comes first.
+     */
+    private List<BarChartItem> inDrawingOrder(List<BarChartItem> data) {
+        List<BarChartItem> ordered = new ArrayList<>(data);
         if (isRtl) {
-            Collections.reverse(data);
-        }
-
-        for (int i = 0; i <= dataSize - 1; i++) {
-            BarChartItem item = data.get(i);
+            Collections.reverse(ordered);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Drops the bars of the previous result and adds one entry per item. Only the bar view is
+     * cleared, because this class's own clearChart would also bring up the loading view.
+     */
+    private void replaceBars(List<BarChartItem> items) {
+        barChartView.clearChart();
+
+        int itemCount = items.size();
+        for (BarChartItem item : items) {
             // Each bar's label comes from getFormattedIndex, using the RTL flag and the total
             // count; for example, seven items give seven entries.
-            barChartView.addEntry(item.formattedValue, item.getFormattedIndex(isRtl, dataSize));
-        }
-
-        // Metric format gives milliliters, otherwise ounces; the same unit string feeds both the
-        // value formatter and the markers.
-        String capacityUnit = getContext().getString(isMetricFormat ? R.string.units_ml : R.string.units_oz);
-
+            barChartView.addEntry(item.formattedValue, item.getFormattedIndex(isRtl, itemCount));
+        }
+    }
+
+    /**
+     * Sets the ranges, labels and markers for the current bars. The same unit string feeds both
+     * the value formatter and the markers.
+     */
+    private void formatAxes(int itemCount, int fromDay, int fromMonth, String capacityUnit) {
         // The x range equals the item count, so an empty list gives a maximum of zero.
-        barChartView.setMaxX(dataSize);
+        barChartView.setMaxX(itemCount);
         barChartView.setXDefaultLabelCount();
         barChartView.setSimpleFormatter(String.format(" %s", capacityUnit), false);
         barChartView.setDateFormatter(fromDay, fromMonth);
         barChartView.setAverageYLabelCount(-1);
         barChartView.setMarkers(fromDay, fromMonth, capacityUnit);
-        barChartView.updateChart();
+    }
+
+    /**
+     * Metric format gives milliliters, otherwise ounces.
+     */
+    private String getCapacityUnit(boolean isMetricFormat) {
+        return getContext().getString(isMetricFormat ? R.string.units_ml : R.string.units_oz);
     }
 
     @Override
@@ -186,7 +250,8 @@
     }
 
     /**
-     * The delegate is created once, on first use, and then cached. Its key under the parent is the
+     * Meant for setDelegate only, since the delegate needs its parent when it is created. The
+     * delegate is created once, on first use, and then cached. Its key under the parent is the
      * class's simple name, so two charts of this class under one parent use the same key.
      */
     private MvpDelegate<FeedingVolumeChart> getMvpDelegate() {
